In the turbo modes, the damaged-tape test only checks that no file comes back after one pulse is changed. It never shows that the same tape, rerecorded without that change, still decodes. If rerecording alone broke the tape, the test would still pass without proving anything. It should prove the intact rerecorded tape yields the executable, and fail with a clear message when no wide pulse can be found to damage.

In the turbo part of dropsTheFileOfADamagedRecordOrBlock, the encoded PCM goes through PcmBuffer.rerecord with the pulse configuration from the metrics. The lambda swaps one wide pulse for a narrow one, and the test then asserts that decode returns an empty list. The FSK half of the test is safe: it damages the very tape that roundTripsAnExecutableInEachMode already shows to decode. The turbo half is not. It decodes a tape that has passed through a second path, pulse extraction and resynthesis, and nothing shows that this path keeps a decodable tape.

So the assertion can pass for the wrong reason. Suppose rerecord drops a block, shifts a pulse width past what isPulse accepts, or loses the leader. Then decode gives an empty list, and isEmpty is true whether or not the damaged pulse mattered. The test meant to show the checksum catching a flipped bit would then show nothing. The fix is a control: rerecord the same encoded PCM with a consumer that changes nothing, decode it, and expect exactly one file equal to toExecutable(). Only then does the empty result of the damaged run point at the flipped bit. I encode once per mode and feed the same array to both rerecords, so the two runs differ only in the one pulse.

I could instead compare the damaged and intact PCM sample by sample. That would show only that the tapes differ, not that the intact one is readable, so decoding the control is the real check. Another option is to change the lambda to count pulses and assert on the count. That still would not prove the intact tape decodes.

The pulse search is weak too. It starts at aPulses.size() - 100 and walks forward until it finds a wide pulse. If none of those last 100 pulses counts as wide, aPulses.get( i ) reaches index aPulses.size() and throws IndexOutOfBoundsException. The error names no cause. I bound the loop by the list size and then assert that a wide pulse was found, with a message saying where the search looked. For a tape whose last 100 pulses are all narrow, the current code fails with an index error at get( size ). The new code fails with "no wide pulse among the last 100 pulses". For a normal tape the same pulse is chosen as before, because the search start and the isPulse test are unchanged.

Take a rerecord that silently loses the last block. Today the damaged decode returns an empty list and the test passes. After the change, the intact decode returns zero files, so assertEquals( 1, ... ) fails with the mode name. If the rerecord is sound, the intact run gives one 416-byte file, the damaged run gives none, and both assertions hold. The FSK half stays as it is, and the Javadoc gains a sentence about the control run.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Atari FSK loses ten milliseconds within its last data record; in the turbo modes a wide
-	 * pulse near the end of the last block becomes a narrow one, turning a one into a zero.
+	 * pulse near the end of the last block becomes a narrow one, turning a one into a zero. The
+	 * turbo tape is first rerecorded without damage and must still give the file, so that no file
+	 * afterwards is due to the damaged pulse alone.
 	 */
 	@Test
 	void dropsTheFileOfADamagedRecordOrBlock() throws IOException {
@@ -61,13 +63,21 @@
 		assertTrue( decode( AtariTapeMode.ATARI_FSK, theFskPcm ).isEmpty() );
 		for ( AtariTapeMode eMode : new AtariTapeMode[] { AtariTapeMode.TURBO_2000, AtariTapeMode.ATARI_SUPER_TURBO } ) {
 			final AtariTurboTapeMetrics theMetrics = eMode.getTurboMetrics().orElseThrow();
-			final short[] thePcm = PcmBuffer.rerecord( theMetrics.toPwmPulseConfiguration( SAMPLE_RATE, ChannelSelector.MONO ), encode( eMode ), aPulses -> {
+			final short[] theEncoded = encode( eMode );
+			// The same tape rerecorded without damage must still give the file; otherwise an empty
+			// result below could come from rerecording rather than from the damaged pulse.
+			final List<byte[]> theIntactFiles = decode( eMode, PcmBuffer.rerecord( theMetrics.toPwmPulseConfiguration( SAMPLE_RATE, ChannelSelector.MONO ), theEncoded, aPulses -> {
+			} ) );
+			assertEquals( 1, theIntactFiles.size(), eMode.name() );
+			assertArrayEquals( toExecutable(), theIntactFiles.getFirst(), eMode.name() );
+			final short[] thePcm = PcmBuffer.rerecord( theMetrics.toPwmPulseConfiguration( SAMPLE_RATE, ChannelSelector.MONO ), theEncoded, aPulses -> {
 				// Starts 100 pulses before the end and stops at the first pulse that the metrics
 				// take as wide, so the damage lands near the end of the tape.
 				int i = aPulses.size() - 100;
-				while ( !theMetrics.isPulse( aPulses.get( i ), theMetrics.getWidePulse() ) ) {
+				while ( i < aPulses.size() && !theMetrics.isPulse( aPulses.get( i ), theMetrics.getWidePulse() ) ) {
 					i++;
 				}
+				assertTrue( i < aPulses.size(), eMode.name() + ": no wide pulse among the last 100 pulses" );
 				aPulses.set( i, theMetrics.getNarrowPulse() );
 			} );
 			assertTrue( decode( eMode, thePcm ).isEmpty(), eMode.name() );
